The repository migration tests only ever put one user's home folder into the old users/_xyz/<id> layout, and it is always alice's. They cannot show that the migration keeps several users' homes apart: that each owner gets their own folder, and that no user sees another's files in their Home. The MariaDB repository, the local folder repository and the full start in a separate process should each also carry a home folder for bob. Each of these paths should then check that bob finds his own file in his Home and that alice does not.

Today the repository fixtures hold exactly one home folder. In the MariaDB test the tree is root 1, DbReports 2 with sales.rpt, users 3, then 4 named "_" plus the first three characters of alice's id, then 5 named after alice with mine-db.rpt. The local fixture builds the same users/_<prefix>/<id> structure on disk for alice alone. The helper that checks the result verifies that alice reads her home file and bob does not.

That shows a home folder lands somewhere private. It does not show that the migration gives each home to the matching owner when there is more than one. A migration that put every users/ folder into the first user's Home, or that merged all of them, would pass all of today's assertions. Several home folders side by side is the ordinary case in a real repository, so the tests should cover it.

The wanted outcome is one more home folder, bob's, in every repository the tests build. The checks should then show bob reading his own file through /Home and alice getting nothing at that path. I keep the file names distinct, mine-bob-db.rpt and mine-bob-local.rpt. With distinct names a leak shows up as a file that resolves for the wrong user. If both files had the same name, the null check could not tell whose file alice was reading.

In the MariaDB test the tree is inserted by hand with fixed ids, so I need one care point. Bob's id can share its first three characters with alice's. In that case a second folder with the same "_abc" name under users would be a duplicate sibling. That is not a layout the old repository could have had, and the test would then measure something else. So I start with bob's parent set to 4, alice's prefix folder. Only when bob's id does not start with alice's prefix do I insert folder 6 with his own prefix and use it as the parent. Bob's folder is always 7, and his resource is row 3 in folder 7.

Take alice's id starting with "abc" and bob's with "def". The new tree has 6 "_def" under 3, 7 named after bob under 6, and mine-bob-db.rpt in 7. If both ids start with "abc", there is no row 6, and 7 hangs under 4 next to alice's folder 5. That is exactly how two such users share a prefix folder. Skipping id 6 in that case leaves a gap in FOLDERID. That should not matter, because the rows only refer to each other through PARENTID and FOLDERID.

The local fixture does not need this branch. Files.createDirectories simply reuses an existing "_abc" directory. Bob's directory therefore ends up either next to alice's or under its own prefix, on its own.

I rewrite the comment that describes the database tree. It now mentions bob's folder 7 and the two possible parents, so it stays accurate about the rows the test inserts. I also update the javadoc of localRepository to name bob's file, and the javadoc of the checking helper to say that each home reaches its own owner.

The checking helper takes two more arguments: bob's home path and its expected text. With them it asserts that read("bob", bobFile) returns bobText and that read("alice", bobFile) returns null. The earlier assertions stay exactly as they are. The step is run once before the helper, so these reads all see the same migrated state. I considered a separate overload that keeps the four-argument form. But both callers are in this class and both now pass bob's file, so a second form would go unused. I give the helper one signature that both callers use.

The full-start test in the separate process uses localRepository() too. Its fixture therefore gets bob's home folder automatically. Without new probe arguments, though, that folder would simply go unchecked. I pass two more user:path arguments to RootIdProbe: "bob:/Home/mine-bob-local.rpt" and "alice:/Home/mine-bob-local.rpt". I expect "=bob local" for the first and "=<missing>" for the second. The existing assertion for alice on LocalReports already relies on the probe printing <missing> when a user cannot resolve a path. This matters because in that process the repository migration runs together with the root-ID and home-folder migrations. One of those could claim or reassign a Home, and that shows up here rather than in the single-step tests.

As for what the checks pin down: alice's own file still reaches her Home. Bob's file reaches his Home and is not visible at alice's /Home path. Bob's shared-folder grant still works. The last point is unchanged, but it now runs in a repository where bob also owns a home. All three repository-based tests cover this. The single-step tests and the start-time migration therefore agree on the same fixture.

There is one subtle interaction. In the database, bob's permission row on folder 2 is written with TestHost.user("bob") directly. In the local fixture the .inet.permissions file does the same. I introduce a local bob string for the home folders and leave those grant lines alone. They already produce the same id text, and changing them would not improve the fixture.

I make no check for admin on the home paths. read() resolves /Home inside the caller's scope, so admin's /Home is admin's own folder. An assertion about what admin sees there would test admin's empty Home rather than the migration.

The rest of the file is untouched. The home-folder and mount-permission tests do not build repositories. The sample dashboard check and the root-ID renaming in the copied data folder are independent of how many users have home folders.

@@ -170,10 +170,21 @@
             folder( db, 3, 1, "users" );
             // The tree is 1 root, then 2 DbReports with sales.rpt, then 3 users, then 4 "_" plus
             // the first three characters of alice's id, then 5 alice's id with mine-db.rpt. For an
-            // id starting "abc", that gives users/_abc/<id>.
+            // id starting "abc", that gives users/_abc/<id>. Bob's home is 7 with mine-bob-db.rpt,
+            // below a folder 6 for his own prefix, or below 4 when his id starts with the same
+            // three characters as alice's, so that users never holds two folders of one name.
             folder( db, 4, 3, "_" + alice.substring( 0, 3 ) );
             folder( db, 5, 4, alice );
             resource( db, 2, 5, "mine-db.rpt", "alice db" );
+            String bob = TestHost.user( "bob" ).toString();
+            int bobParent = 4;
+            if( !bob.startsWith( alice.substring( 0, 3 ) ) )
+            {
+                bobParent = 6;
+                folder( db, 6, 3, "_" + bob.substring( 0, 3 ) );
+            }
+            folder( db, 7, bobParent, bob );
+            resource( db, 3, 7, "mine-bob-db.rpt", "bob db" );
             try( PreparedStatement pr = db.prepareStatement( "INSERT INTO TBLPERMISSION(FOLDERID,PERMISSIONDATA) VALUES (?,?)" ) )
             {
                 pr.setInt( 1, 2 );
@@ -183,7 +194,7 @@
             }
         }
         runStep( DriveRepositoryMigrationStep.class );
-        assertMigrated( "/DbReports/sales.rpt", "db sales", "/Home/mine-db.rpt", "alice db" );
+        assertMigrated( "/DbReports/sales.rpt", "db sales", "/Home/mine-db.rpt", "alice db", "/Home/mine-bob-db.rpt", "bob db" );
     }
 
     static void folder( Connection db, int id, int parent, String name ) throws SQLException
@@ -217,9 +228,9 @@
 
     /**
      * The shared file is in the drive with the folder permissions (bob reads it, alice not), alice's own file in her home,
-     * and the repository is no longer active.
+     * bob's own file in his home, each out of the other's reach, and the repository is no longer active.
      */
-    static void assertMigrated( String sharedFile, String sharedText, String homeFile, String homeText ) throws Exception
+    static void assertMigrated( String sharedFile, String sharedText, String homeFile, String homeText, String bobFile, String bobText ) throws Exception
     {
         // Admin reads the shared file and bob reads it through the folder grant, but alice,
         // without a grant, gets null.
@@ -229,6 +240,10 @@
         // Alice's file from users/_xxx/<id> must land in her own Home, where bob can't reach it.
         assertEquals( homeText, read( "alice", homeFile ) );
         assertNull( read( "bob", homeFile ) );
+        // Bob's file from his own users/_xxx/<id> must land in his Home, and alice's Home must not
+        // take it in as well.
+        assertEquals( bobText, read( "bob", bobFile ) );
+        assertNull( read( "alice", bobFile ) );
         // After the step, no repository is current and the path-list entry has been switched to
         // end in ";false".
         assertNull( RepositoryManager.getInstance().getCurrent() );
@@ -236,11 +251,13 @@
     }
 
     /**
-     * @return a repository folder with LocalReports/sales.rpt that bob may read and alice's own file mine-local.rpt
+     * @return a repository folder with LocalReports/sales.rpt that bob may read, alice's own file mine-local.rpt and bob's
+     *         own file mine-bob-local.rpt
      */
     static Path localRepository() throws Exception
     {
         String alice = TestHost.user( "alice" ).toString();
+        String bob = TestHost.user( "bob" ).toString();
         Path repo = Files.createTempDirectory( "repository" );
         Path shared = Files.createDirectories( repo.resolve( "LocalReports" ) );
         Files.writeString( shared.resolve( "sales.rpt" ), "local sales" );
@@ -250,6 +267,9 @@
         // The same users/_<first three characters>/<id> layout as the database tree.
         Path home = Files.createDirectories( repo.resolve( "users" ).resolve( "_" + alice.substring( 0, 3 ) ).resolve( alice ) );
         Files.writeString( home.resolve( "mine-local.rpt" ), "alice local" );
+        // Bob's home beside it; when both ids share a prefix, createDirectories reuses that folder.
+        Path bobHome = Files.createDirectories( repo.resolve( "users" ).resolve( "_" + bob.substring( 0, 3 ) ).resolve( bob ) );
+        Files.writeString( bobHome.resolve( "mine-bob-local.rpt" ), "bob local" );
         return repo;
     }
 
@@ -261,7 +281,7 @@
         ConfigurationManager.getInstance().getCurrent().put( ConfigKey.CCREPOSITORY_PATHLIST.getKey(), repo.toUri() + ";true" );
 
         runStep( DriveRepositoryMigrationStep.class );
-        assertMigrated( "/LocalReports/sales.rpt", "local sales", "/Home/mine-local.rpt", "alice local" );
+        assertMigrated( "/LocalReports/sales.rpt", "local sales", "/Home/mine-local.rpt", "alice local", "/Home/mine-bob-local.rpt", "bob local" );
     }
 
     @Test
@@ -455,7 +475,8 @@
         Process process = new ProcessBuilder( Path.of( System.getProperty( "java.home" ), "bin", "java" ).toString(), "-cp", System.getProperty( "java.class.path" ),
                                               "-Ddrive.data.dir=" + copy, "-D" + ConfigKey.CCREPOSITORY_PATHLIST.getKey() + "=" + localRepository().toUri() + ";true",
                                               RootIdProbe.class.getName(), "alice:" + path, "admin:/LocalReports/sales.rpt", "bob:/LocalReports/sales.rpt",
-                                              "alice:/LocalReports/sales.rpt", "alice:/Home/mine-local.rpt", erin + ":/Home/legacy.txt" ).redirectErrorStream( true ).start();
+                                              "alice:/LocalReports/sales.rpt", "alice:/Home/mine-local.rpt", "bob:/Home/mine-bob-local.rpt",
+                                              "alice:/Home/mine-bob-local.rpt", erin + ":/Home/legacy.txt" ).redirectErrorStream( true ).start();
         // The output is read to the end before waitFor, so a full pipe can't stall the child;
         // stderr is merged into it, so errors appear in the assertion messages.
         String output = new String( process.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
@@ -466,6 +487,9 @@
         // Alice has no grant on LocalReports, so the probe prints <missing> for her.
         assertTrue( output.contains( "alice:/LocalReports/sales.rpt=<missing>" ), output );
         assertTrue( output.contains( "alice:/Home/mine-local.rpt=alice local" ), output );
+        // Bob's home from the repository reaches him and stays out of alice's Home.
+        assertTrue( output.contains( "bob:/Home/mine-bob-local.rpt=bob local" ), output );
+        assertTrue( output.contains( "alice:/Home/mine-bob-local.rpt=<missing>" ), output );
         assertTrue( output.contains( erin + ":/Home/legacy.txt=erin's old file" ), output );
         // After the root-ID migration, the "RootID" entry must be gone from the copy.
         assertFalse( Files.exists( drives.resolve( "Ro/otID" ) ) );
